When a row scrolls off screen, the adapter calls unbindView on the view holder, and every subscription made for its item is cleared. RecyclerView can bring the same row back from its view cache without binding it again, so a row that shows live data then stays frozen on its last value until something forces a rebind. Subclasses need a way to declare subscriptions that resume when the row returns without a new bind. Subscriptions registered the way they are today must keep their current behaviour, and nothing from a previous item may ever resume on a rebound row.

The holder has a single place for subscriptions, compositeDisposable, and two moments when it is emptied. bindView clears it before it takes the new item, and unbindView clears it again when the view is detached. Both go through disposeDisposables, which is only compositeDisposable.clear(). The clearing itself is right, because a row that is off screen should not keep streams alive. What is missing is a way back from unbindView that does not pass through bindView.

That way back matters because RecyclerView does not always rebind a row that returns. It keeps a few recently detached holders in a cache, and when the user scrolls back to the same position it attaches the cached view again without calling onBindViewHolder. Both adapters call unbindView on their holders, and the header comment says that this happens on detach. After such a return the item is still set and the views still show the old content, but compositeDisposable is empty and nothing fills it.

Take a subclass whose bindItem subscribes to a progress stream for item A. The row is bound while the stream is at 10, goes off screen, and comes back from the cache when the stream is at 40. Under the present lines, unbindView has disposed the subscription, no bind follows, and the row shows 10 until it is rebound. With the new lines, the subclass registers the same stream through addRestartableDisposable. unbindView still stops it, but the attach callback calls the stored block again, so the row subscribes afresh and shows 40, provided that the stream replays its latest value.

The holder has to store a block that creates the subscription, not the Disposable, because a disposed Disposable cannot be revived. A simpler answer would be to run bindItem again on every re-attach. I reject it because it would change every existing subclass: bindItem may reset scroll positions, restart image loads or register listeners, and those rows work today without a second call. An explicit, opt-in registration leaves addToDisposables exactly as it is, and whatever goes through it still ends at unbindView.

For the trigger I use a View.OnAttachStateChangeListener on itemView, registered once in an init block. The adapters could forward their own attach callback instead, but then each adapter would need the extra call, and one that forgot it would silently keep the frozen rows. The listener keeps the whole feature in the class that owns the subscriptions. It also fires on the ordinary first attach after a bind, so it needs a condition, or each restartable stream would be subscribed twice. The isUnbound flag provides that condition: unbindView sets it, bindView and the restart reset it, and restartDisposables returns at once when it is false.

The flag also settles registration that happens late. If a callback registers a restartable subscription after unbindView, starting it immediately would run a stream for a row that is off screen. In that state addRestartableDisposable only remembers the block, and the next attach starts it. In bindView the flag has to be reset before bindItem runs, because otherwise the blocks registered there would wait for an attach that never comes when a row is rebound in place.

The split between forgetting and pausing needs care. disposeDisposables now empties restartableSubscriptions as well as compositeDisposable, so the existing call at the start of bindView drops everything that belongs to the old item. If the holder goes from item A to item B, A's blocks are gone before B registers its own. unbindView therefore can no longer delegate to disposeDisposables; it clears compositeDisposable directly and keeps the blocks. A subclass that calls disposeDisposables itself means to end its subscriptions, so it makes sense that they do not come back later. For subclasses that register nothing restartable, the list is always empty and both functions do what they do now.

Two limits belong in the comments. The block must return a new subscription each time, because compositeDisposable.clear() disposes the one it returned before. It must also not register further restartable subscriptions, since that would modify the list while restartDisposables iterates over it. The comment on unbindView also has to say more than that super keeps the disposal, because an override that skips super would now lose the restart too.

Tests should use a small subclass and a PublishSubject, and drive the attach callback on the item view. Bind followed by attach must leave exactly one observer. unbindView must leave none, and a following attach must bring back one. Binding A, unbinding, binding B and attaching must leave A's subject with no observers and B's with one. A subscription made through addToDisposables must stay gone after a re-attach, which pins the behaviour that current subclasses rely on. A last case should register while unbound and check that the subscription starts only at the next attach.

@@ -1,9 +1,10 @@
 /*
  * Base view holder that binds one recycler item and owns the Rx subscriptions made for it. The
  * adapter calls bindView to switch items, which first clears the previous item's subscriptions,
- * and calls unbindView on detach to clear them again. Subclasses render in bindItem, register
- * subscriptions through addToDisposables, and use the resource helpers, which resolve against the
- * item view's context.
+ * and calls unbindView on detach to clear them again. Restartable subscriptions start again if the
+ * view is re-attached without a new bind. Subclasses render in bindItem, register subscriptions
+ * through addToDisposables or addRestartableDisposable, and use the resource helpers, which resolve
+ * against the item view's context.
  */
 package com.ixlato.lib.component.recycler.simple
 
@@ -44,6 +45,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Blocks that start the restartable subscriptions of the current item. Kept by unbindView and
+     * emptied by disposeDisposables.
+     */
+    private val restartableSubscriptions = mutableListOf<() -> Disposable>()
+
+    /**
+     * True from unbindView until the next bind or re-attach.
+     */
+    private var isUnbound = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartDisposables()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     val context: Context = itemView.context
     val resources: Resources = context.resources
 
@@ -60,14 +79,17 @@
         // The cast is unchecked at runtime, so a wrong item type shows up only when the subclass
         // uses it.
         this.item = item as T
+        isUnbound = false
         bindItem(item)
     }
 
     /**
-     * Overrides should call super to keep the disposal.
+     * Stops every subscription but remembers the restartable ones, which start again if the view
+     * is re-attached before the next bind. Overrides should call super to keep both.
      */
     open fun unbindView() {
-        disposeDisposables()
+        isUnbound = true
+        compositeDisposable.clear()
     }
 
     fun getString(@StringRes stringResId: Int): String = context.getString(stringResId)
@@ -83,5 +105,32 @@
     protected fun addToDisposables(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
-    protected fun disposeDisposables() = compositeDisposable.clear()
+
+    /**
+     * Starts a subscription for the current item, and starts it again whenever the view comes back
+     * without a new bind. While the view is unbound, the start waits for the re-attach.
+     * [subscribe] must return a new subscription on each call and must not register further
+     * restartable ones.
+     */
+    protected fun addRestartableDisposable(subscribe: () -> Disposable) {
+        restartableSubscriptions.add(subscribe)
+        if (!isUnbound) {
+            addToDisposables(subscribe())
+        }
+    }
+
+    /**
+     * Disposes every current subscription and forgets the restartable ones.
+     */
+    protected fun disposeDisposables() {
+        restartableSubscriptions.clear()
+        compositeDisposable.clear()
+    }
+
+    private fun restartDisposables() {
+        // The first attach after a bind also ends up here, with the subscriptions already running.
+        if (!isUnbound) return
+        isUnbound = false
+        restartableSubscriptions.forEach { subscribe -> addToDisposables(subscribe()) }
+    }
 }
